When level generation comes back empty, the create-level dialog gives up at once. Opened normally, it closes the moment this happens, so the user never learns that it failed. In edit mode it only stops the spinner, with no failure line in the log.

A failed generation should be tried again automatically, three attempts in all, with each retry considering half as many neighbouring levels as the one before. The log should show which attempt is running. If all three fail, the log should say so and a normally opened dialog should stay open until the user closes it. Success and the first attempt stay as today.

The weak point is what happens when the generator finishes without a level. In onScaleChanged a null result from takeLevel goes to an else branch that passes a message to HpBridge.ignore, hides the spinner and, outside edit mode, calls dismiss. The user sees the dialog fade away exactly as it does after a success. In edit mode the spinner goes away and that branch writes nothing to the log label, so a reader has to guess what an idle panel means.

There is a second gap in the same place: one failed run is final. The generator is handed letterSet, filled from up to 100 levels before and up to 100 after the current one, together with a word count. I take the categories in that set to be probably ones the generator tries to keep away from, so that nearby levels do not repeat each other. If so, a crowded neighbourhood is a likely reason for it to come back empty, and the dialog has the means to ease that pressure but never uses them.

That shapes the retry. Running again with identical input is the simplest idea, but where the neighbourhood is the obstacle it would probably fail the same way. I prefer to halve the reach on each retry: 100 levels per side, then 50, then 25. The nearest levels are the ones where a repeat would be most noticeable, and they are always collected first, so the far ones drop out. The inference about the generator's use of letterSet is worth confirming before this goes in, because the halving only helps if it holds.

Three attempts is a judgement. It has to be bounded, since a level that cannot be built would otherwise keep the spinner turning for ever. After two halvings the reach is already a quarter of the original, and I see little point in shrinking it further.

The collecting code needs a variable limit for this. Today layoutLevel has two nearly identical nested loops, one walking back and one walking forward, each with the number 100 written in both its outer and its inner condition. Threading a limit through all four conditions would work, but it keeps two copies of the same walk. A single collectNeighbours with a step of -1 or 1 and a limit says the same thing once, and layoutLevel calls it twice in the present order: earlier levels first, then later ones.

The walk has to stay equivalent on the first attempt. Take levelNumber 3 in group 5, with 60 levels in group 4 and plenty in group 3. The present backward loop adds levels 2, 1 and 0, gets null at index -1, moves to group 4 at index 59, adds all 60, and takes the remaining 37 from the end of group 3. With step -1 and limit 100 the new loop gives the same 100 levels in the same order. On a second attempt the limit is 50, so it takes the same 3 and then 47 from group 4. On a third it is 25: the 3 and then 22.

One small difference in that walk is harmless. The present loops ask LevelManager for the next group even when the cap has just been reached, and then leave because of the outer condition. The merged loop stops as soon as the cap is met and only asks for another group once the current one is exhausted. An empty group still works: going backward its start index is -1, at gives null as it does today for an index before the first level, and the walk moves on.

A retry must not inherit the wider set. If I simply ran layoutLevel again, letterSet would still hold every category from the first pass, and the smaller limit would change nothing. So before each retry both wordList and letterSet become fresh, initialised objects. I do this rather than emptying the old ones because the generator was given a reference to letterSet, and a new object avoids touching anything it may still hold. On the first attempt the existing objects are used as they are.

Re-running the whole of layoutLevel has another useful effect. It reads the word count again, so a level that already has words keeps its size on every attempt, while a level with none gets a new random pick from the group's range. That second case gives the retry one more way to differ from the run that failed, with no extra code. It also finishes by going through appendStartMessage, so generation starts by the same route every time.

The isGenerated flag needs care, because it does two jobs. Inside onScaleChanged it stops the polling once a result has been taken. Outside, RegenerateDialog checks isGenerated() before it dismisses this dialog. If the flag stayed true after a failed first attempt, the polling would stop and that caller would close the dialog in the middle of a retry. So the failure handler sets it back to false before starting the next attempt, within the same onScaleChanged call. It stays true after a success or after the last failure. The edit-mode flow therefore still gets its signal in the end; it only arrives later when attempts fail.

Restarting straight after a failure should be safe with respect to the log. onScaleChanged copies and clears the generator's text before it looks at the result, so nothing from the failed run is lost when the next one begins. LevelController2 is also used by consecutive dialogs, which start again after an earlier result has been taken, so calling start after takeLevel is probably fine. It still has to be checked that a null result leaves the controller ready for another start.

The log is the natural place for feedback, as the panel already has it. The first start line stays as it is, for example "*** level 7 started". A retry reads "*** level 7 started, attempt 2 of 3", which also tells the user that the previous run failed. After the third failure the log gains "*** level 7 failed after 3 attempts". The call to HpBridge.ignore stays, but only for the final failure, since an attempt that is about to be repeated is not yet an error.

The change a user of the normal dialog notices most is that it no longer disappears on failure. EditorScene opens it that way, with edit mode off. Leaving it open would be a trap if it could not be closed, but outside edit mode any interaction already dismisses it, so I only add a "tap to close" line there. In edit mode that line would be false, because interaction does not close the dialog, and so it is left out. If the user closes a normal dialog while an attempt is running, the closing branch of onScaleChanged comes first and no further attempt begins.

Tests should pin down four things. With a generator that returns null once and then a level, the level is stored, the listener is notified once, and isGenerated() is false between the two results. With one that always returns null, there are exactly three starts, the spinner is hidden, the failure line is present, and the dialog is not dismissed. The neighbour lists should hold at most 200, 100 and 50 levels on the three attempts, and the first attempt's list should match the present order across a group boundary. Finally, the close hint should appear only outside edit mode.

@@ -4,13 +4,21 @@
  * calls layoutLevel, which feeds up to 100 earlier and 100 later levels into wordList and
  * letterSet before appendStartMessage starts generation. Each later onScaleChanged call copies
  * generator log text into label 300 until waitForLevel reports done, then stores the taken level
- * at levelNumber and notifies the listener. dismiss sets isClosing and fades out, and a later
+ * at levelNumber and notifies the listener. When no level was made, handleFailure tries again with
+ * half as many neighbour levels; after the last attempt the dialog stays open with a failure line
+ * in the log. dismiss sets isClosing and fades out, and a later
  * onScaleChanged removes the dialog from the screen queue. In edit mode none of these paths calls
  * dismiss.
  */
 package com.solvelix.wordstacks;
 
 class LevelCreateDialog extends Dialog {
+   private static final int MAX_ATTEMPTS = 3;
+   /** Levels collected on each side of the current one in the first attempt. */
+   private static final int NEIGHBOUR_LIMIT = 100;
+
+   /** Number of the running generation attempt, counted from 1 to MAX_ATTEMPTS. */
+   private int           attempt = 1;
    LevelGroup            level;
    DialogListener        listener;
    int                   levelNumber;
@@ -61,54 +69,10 @@
       // current must exist, because its words are read once the walks finish.
       Level current = level.at(levelNumber);
 
-      // collect up to 100 levels before this one, walking back through earlier groups
-      LevelGroup group = level;
-      int groupIndex = group.index;
-      int j = levelNumber - 1;
-      int added = 0;
-      // When at returns null, the walk moves to the previous group and starts from its last index;
-      // added is shared, so 100 is the cap across all groups. Example: levelNumber 3 in group 5
-      // adds levels 2, 1, 0, then group 4 from count() - 1 downward.
-      while (group != null && added < 100) {
-         do {
-            Level lz = group.at(j);
-            if (lz == null) {
-               break;
-            }
-            this.addWord(lz);
-            added += 1;
-            j -= 1;
-         } while (added < 100);
-
-         groupIndex -= 1;
-         group = LevelManager.getSet(groupIndex);
-         if (group != null) {
-            j = group.count() - 1;
-         }
-      }
-
-      // collect up to 100 levels after this one, walking forward through later groups
-      LevelGroup nextGroup = level;
-      int nextGroupIndex = nextGroup.index;
-      int k = levelNumber + 1;
-      int addedAfter = 0;
-      while (nextGroup != null && addedAfter < 100) {
-         do {
-            Level lz = nextGroup.at(k);
-            if (lz == null) {
-               break;
-            }
-            this.addWord(lz);
-            addedAfter += 1;
-            k += 1;
-         } while (addedAfter < 100);
-
-         nextGroupIndex += 1;
-         nextGroup = LevelManager.getSet(nextGroupIndex);
-         // Each later group starts at its first level. If getSet returned null the outer loop
-         // ends.
-         k = 0;
-      }
+      // Every retry halves the reach on each side, which gives 100, 50 and 25 levels.
+      int limit = NEIGHBOUR_LIMIT >> (attempt - 1);
+      this.collectNeighbours(-1, limit);
+      this.collectNeighbours(1, limit);
 
       // A zero word count means the level has no words yet, so the count comes from wordCountMin
       // up to the wordCountMax + 1 bound.
@@ -119,11 +83,43 @@
       return 0;
    }
 
+   /**
+    * Adds up to limit levels from one side of levelNumber, nearest first. A step of -1 walks back
+    * through earlier groups, 1 walks forward through later ones; limit is the cap across all groups.
+    */
+   private void collectNeighbours(int step, int limit)
+   {
+      LevelGroup group = level;
+      int groupIndex = group.index;
+      int j = levelNumber + step;
+      int added = 0;
+      while (group != null && added < limit) {
+         Level lz = group.at(j);
+         if (lz != null) {
+            this.addWord(lz);
+            added += 1;
+            j += step;
+            continue;
+         }
+
+         // This group is exhausted, so go on at the near end of the next one.
+         groupIndex += step;
+         group = LevelManager.getSet(groupIndex);
+         if (group != null) {
+            j = step > 0 ? 0 : group.count() - 1;
+         }
+      }
+   }
+
    public final int appendStartMessage()
    {
       Label label = findLabel(300, true);
 
-      label.setText(label.getText() + "\n*** level " + String.valueOf(this.levelNumber) + " started");
+      String message = "\n*** level " + String.valueOf(this.levelNumber) + " started";
+      if (attempt > 1) {
+         message += ", attempt " + attempt + " of " + MAX_ATTEMPTS;
+      }
+      label.setText(label.getText() + message);
       // Runs after both walks, so the generator receives the filled letterSet.
       LevelController2.start(this.level, this.letterSet, this.maxWordCount);
       return 0;
@@ -150,6 +146,36 @@
       return 0;
    }
 
+   /**
+    * Called when a finished attempt made no level. Starts the next attempt while any are left,
+    * otherwise hides the spinner and reports the failure in the log.
+    */
+   private void handleFailure()
+   {
+      if (attempt < MAX_ATTEMPTS) {
+         attempt += 1;
+         // Fresh lists, so the retry does not keep the neighbours of the wider attempt.
+         wordList = new RingBuffer();
+         wordList.init();
+         letterSet = new LetterSet();
+         letterSet.init();
+         // Cleared so that onScaleChanged polls the generator again.
+         isGenerated = false;
+         layoutLevel();
+         return;
+      }
+
+      HpBridge.ignore("Error, level gen failed");
+      findImage(400, true).setActive(false);
+      Label label = findLabel(300, true);
+      String message = "\n*** level " + levelNumber + " failed after " + MAX_ATTEMPTS + " attempts";
+      if (!isEditMode) {
+         // The dialog stays open so the log can be read; canInteract closes it.
+         message += "\ntap to close";
+      }
+      label.setText(label.getText() + message);
+   }
+
    @Override
    public final boolean canInteract()
    {
@@ -195,8 +221,8 @@
       } else if (this.isGenerated) {
          ;
       } else {
-         // After this is set, later calls take the empty branch above, so the level is taken only
-         // once.
+         // While this is set, later calls take the empty branch above, so each result is taken only
+         // once. handleFailure clears it again when it starts another attempt.
          if (LevelController2.waitForLevel()) {
             isGenerated = true;
          }
@@ -233,13 +259,8 @@
                   this.dismiss();
                }
             } else {
-               // A null level counts as a failed generation: the spinner is hidden and no listener
-               // is called.
-               HpBridge.ignore("Error, level gen failed");
-               findImage(400, true).setActive(false);
-               if (!this.isEditMode) {
-                  this.dismiss();
-               }
+               // A null level counts as a failed attempt, and no listener is called.
+               this.handleFailure();
             }
          }
       }
